The identity check calls back on the background thread it creates, so every caller has to hop to the main thread itself before touching the dialog or the view model. Forgetting that hop risks a crash or a silent failure. There is a second flaw: if the code inside the success callback throws, the failure is caught and reported as a failed check, so the caller gets both a success and an error for one request. Both callbacks should arrive on the main thread, with exactly one callback per request. The reply texts and error texts should stay as they are today.

Right now `UserVerified` reads the server address from the Context on the caller's thread. It then starts a new Thread, and that thread does everything else: it encodes the form, posts it, checks the status and reads the body. Both `listener.onFinish` and `listener.onError` are called straight from that worker thread. The comment in the method says this plainly: the callbacks arrive on the new thread and not on the main thread. The method is called from the verification dialog and from the main activity's view model. Those are UI-side classes, and they probably want to show a toast, dismiss the dialog or update bound state when the reply comes. Each of them has to remember to switch threads, and a missed switch only shows up when the reply actually comes in.

There is also a quieter problem in how the worker reports results. The call `listener.onFinish(...)` sits inside the same `try` whose `catch (Exception e)` calls `listener.onError(e.toString())`. If the caller's success handler throws, that exception is caught here and reported as an error. The listener then sees `onFinish` followed by `onError` for the same request. The error text names the caller's own bug, not anything about the network. For a verification flow this is confusing: the UI may first mark the user as verified and then show a failure.

The fix is to hand each result to the main looper instead of calling the listener in place. I will keep one `Handler` bound to `Looper.getMainLooper()` as a final field of the singleton. The manager keeps no other state, so the handler simply lives as long as the process does. Two small private helpers will post the call: one for the reply body and one for the error text. The three places that call the listener today will go through them: the non-200 branch, the success branch and the catch block. The text passed along does not change. A 500 reply still produces "HTTP 500". A timeout or a null `code` still produces the exception's `toString()`. The body is still decoded as UTF-8. Only the thread that delivers the result changes.

Posting also fixes the double callback. With the listener call moved into a posted Runnable, `onFinish` no longer runs inside the worker's `try`. An exception thrown by the caller's handler now surfaces on the main thread like any other UI bug, instead of being turned into `onError`. Callers will notice this. Before, such an exception was quietly converted into an error callback; now it propagates on the main thread. I think that is correct, because a bug in the success handler should not look like a rejected identity.

I did consider an alternative: keep the worker-thread delivery and add an option, or a second listener type, for main-thread delivery. I rejected it. Both known callers are UI classes. The method's job is to serve the dialog and the activity. An option would keep the trap open for the next caller. Making main-thread delivery the only behaviour is simpler to explain in the javadoc. Callers that already wrap their handling in `runOnUiThread` or a similar post still work unchanged. They would just post once more from the main thread, which costs nothing noticeable, so every existing call site keeps compiling and getting the same values.

I also thought about using `Context` to reach the main thread, for example through `context.getMainLooper()`. That would tie the handler to whatever context the first caller passes. The static main looper needs no context, works for a singleton created from any thread, and `Looper.getMainLooper()` is always available in an app process.

Here are two examples. Say the server answers 200 with the body {"code":0}. Today the listener receives onFinish("{\"code\":0}") on a thread named like Thread-3. After the change it receives the same string inside a Runnable on the main thread, which may run before or after the worker disconnects the connection in `finally`. Now say the server answers 503. Today onError("HTTP 503") runs on the worker. After the change onError("HTTP 503") runs on the main thread, the body is still not read, and the early `return` still goes through `finally`.

Some edge cases. If the activity or dialog is destroyed before the posted Runnable runs, the listener is still invoked. That was already true with worker-thread delivery, so callers that guard against a finished activity need that guard either way. The 8-second connect and read timeouts are unchanged. A timeout still reaches `onError` with the exception text, now on the main thread. The order of work on the worker is unchanged, and so is the encoding of `idcard` and `name`.

Besides the three call sites and the two helpers, some comments need updating. The method javadoc should state that both callbacks run on the main thread and that exactly one of them runs per call. The inline comment about the address being read on the caller's thread must stop claiming the callbacks arrive on the new thread. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down three things, probably under Robolectric with the main looper paused. First, after a stubbed 200 reply, `onFinish` is not called until the main looper is idled, and when it is called the current looper is the main one. Second, a non-200 status gives exactly one `onError` with the text "HTTP " plus the status, again on the main looper. Third, a listener whose `onFinish` throws never receives `onError` afterwards.

@@ -5,6 +5,8 @@
 package com.brisazo.advertise_sdk_android.data.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brisazo.advertise_sdk_android.R;
 
@@ -22,6 +24,11 @@
 public class HttpManager {
     private static HttpManager mHttpManager;
 
+    /**
+     * Delivers every callback on the main thread, so listeners may touch views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static HttpManager getInstance() {
         if (mHttpManager == null) {
             synchronized (HttpManager.class) {
@@ -36,10 +43,12 @@
     /**
      * 实名认证：POSTs idcard and name to the identity server (R.string.identity_server_url) on a new
      * thread. A 200 reply body goes to onFinish; any other status or an exception to onError.
+     * Both callbacks are posted to the main thread, and exactly one of them runs per call; an
+     * exception thrown by onFinish itself is no longer reported through onError.
      */
     public void UserVerified(Context context, String code, String name, HttpCallBackListener listener) {
-        // The address is read on the caller's thread because it needs the Context; everything
-        // after runs on the new thread, so both callbacks arrive there and not on the main thread.
+        // The address is read on the caller's thread because it needs the Context; the request
+        // runs on the new thread and each callback is posted back to the main thread.
         String address = context.getString(R.string.identity_server_url);
         new Thread(() -> {
             HttpURLConnection connection = null;
@@ -64,7 +73,7 @@
                 // Any status but 200, even another 2xx such as 201, goes to onError as e.g. "HTTP
                 // 500" without reading the body.
                 if (status != HttpURLConnection.HTTP_OK) {
-                    listener.onError("HTTP " + status);
+                    deliverError(listener, "HTTP " + status);
                     return;
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -75,9 +84,11 @@
                         body.write(buffer, 0, n);
                     }
                 }
-                listener.onFinish(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                // Posting keeps onFinish outside this try, so a failure inside the listener is
+                // not caught below and turned into a second, misleading onError.
+                deliverFinish(listener, new String(body.toByteArray(), StandardCharsets.UTF_8));
             } catch (Exception e) {
-                listener.onError(e.toString());
+                deliverError(listener, e.toString());
             } finally {
                 // Runs after the early return for a non-200 status as well, so the connection is
                 // always disconnected.
@@ -87,4 +98,19 @@
             }
         }).start();
     }
+
+    /**
+     * Hands the decoded reply body to the listener on the main thread.
+     */
+    private void deliverFinish(HttpCallBackListener listener, String response) {
+        mMainHandler.post(() -> listener.onFinish(response));
+    }
+
+    /**
+     * Hands the error text, e.g. "HTTP 500" or an exception's toString(), to the listener on the
+     * main thread.
+     */
+    private void deliverError(HttpCallBackListener listener, String error) {
+        mMainHandler.post(() -> listener.onError(error));
+    }
 }
